The install tracker can leave its state wrong after quick package changes. A removal starts a background re-check. If a whitelisted package is installed while that check is running, its add switches the state on. The check can then finish later with an older "nothing installed" answer and switch it off again. Two overlapping re-checks can also finish in the wrong order. App updates and removals of unrelated packages cause needless re-checks as well. The tracked state should always follow the newest known information about whitelisted installs, so the ad layer's mode is not flipped by stale answers.

Today the tracker keeps one boolean, `enabled`, and forwards it to `NativeAdManager.setDebugMode` through `setEnabledState`. Two paths write to it. `refreshInstalledState` scans the whitelist on `Task.BACKGROUND_EXECUTOR` and applies the Boolean on the UI thread. The receiver's `ACTION_PACKAGE_ADDED` branch calls `setEnabledState(true)` straight away when the added package is whitelisted. The `ACTION_PACKAGE_REMOVED` branch always calls `refreshInstalledState()` again, whatever package was removed.

The weakness is that nothing orders these writers. A re-check takes a snapshot of the installed packages at whatever moment the loop reaches each entry. Its answer lands on the UI thread some time later, and it is applied without conditions. Take whitelist [a, b] with only a installed, so the state is true. The user uninstalls a, and a re-check starts. The loop tests a (gone) and b (not installed yet), so it will return false. Before that result reaches the UI thread, b finishes installing, and the add broadcast sets the state to true. Then the queued continuation runs and calls `setEnabledState(false)`. The state stays off even though b is installed, and nothing corrects it until some later package change. The same thing happens with two removals close together: two re-checks run, and if the older one's continuation is dispatched last, its answer wins.

The fix I want is simple: only the newest decision may apply. I keep a generation counter. Each call to `refreshInstalledState` increments it and captures the value it got. When the continuation runs on the UI thread, it compares the captured value with the current one. If they differ, a newer check or an install has taken over, so it drops its answer. An add of a whitelisted package also has to increment the counter before switching the state on, because any check already running started before that install and may have missed it. To keep the receiver simple, I put this in a small `markInstalled()` method next to `setEnabledState`, and the add branch calls it.

I thought about cancelling the earlier Bolts task instead. But a `Task.call` here has no cancellation token wired in. Cancelling would also not stop the `isPackageInstalled` calls already in progress. The continuation would still have to decide whether its result is current, so a counter compared at apply time is the real guard either way. I also considered having the add path simply start another full check instead of setting true at once. That would keep a single writer, but it adds a background scan on every whitelisted install and delays the switch-on that the code promises to do "at once". The counter keeps that immediate behaviour.

For the counter I use an `AtomicInteger` rather than a plain int. The continuation and the receiver both run on the UI thread. The first increment happens inside `start()`, and the application probably calls that from `onCreate` on the main thread, so a plain int would likely be fine. Still, nothing in the class requires `start()` to be called there, and an atomic costs almost nothing, so it removes any doubt about visibility. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

While I am in `refreshInstalledState`, I change the background loop to read a copy of `whitelistedPackages` taken when the check starts, not the shared field. Today `loadPackageList` only mutates that list inside `start()`, before the first check, so I don't claim this fixes a live bug. But a check that captures its generation should also capture its input. Otherwise the "answer for this generation" is not well defined if the list is ever reloaded. The loop stays the same apart from the list it reads, so for whitelist [a, b] with only b installed it still returns true at i = 1.

The second half is the removal branch. Android sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true when a package is updated, and follows it with an add of the same package. An update never changes which packages are installed, so re-checking on that removal is useless. It is also slightly harmful: the scan can run in the short window where the old version is gone and the new one is not registered yet, and report false. With the counter, the following add would override that, but the state would still flip off and back on through `setDebugMode`. Skipping replacing removals avoids the flicker completely.

The other case is removal of a package that is not on the whitelist. Such a removal cannot change whether any whitelisted package is installed. Today it still starts a full re-check, and with the counter it would also cancel any more relevant check that is still running. So the removal branch now only re-checks when `pkgName` is in `whitelistedPackages`, the same `contains` test the add branch already uses. Entries are still stored exactly as split. A whitelist like "a, b" therefore still holds " b", and a removal of b will not match it, just as an add of b does not match today. I leave trimming alone, because the comment in `loadPackageList` documents that behaviour on purpose.

Here are some examples with the new lines. For whitelist [a, b] with a installed and state true: uninstalling a starts a check with generation n. Installing b during that check calls `markInstalled`, which moves the counter to n+1 and sets true. When the check's continuation arrives, n ≠ n+1, so its false answer is dropped and the state stays true. Uninstalling an unrelated package c returns early, with no scan and no state change. Updating a sends a removal with `EXTRA_REPLACING` true, which returns early. The add that follows finds a whitelisted and calls `markInstalled`, which sets true again, matching what was already the case.

Edge cases: the first check in `start()` gets generation 1. If no broadcast arrives before it finishes, it applies its answer exactly as today, so start-up behaviour does not change. If a whitelisted add arrives before that first check completes, the add wins. That is correct, because the package is installed. The `task != null` guard and the unboxing of `getResult()` stay as they are. The continuation still returns true in every path, including the stale one, so the chain ends the same way through `makeVoid()`.

Some comments also have to change. The class header says a removal reruns the full check, and that is no longer true for updates or non-whitelisted packages. It should also say that only the newest check may apply its result. The javadoc on `setEnabledState` names "the task continuation and the receiver" as its callers. Now the receiver reaches it through `markInstalled`, so I reword it, still noting that everything runs on the UI thread. The javadoc on `refreshInstalledState` should mention the copied list and the dropped stale answers.

The receiver's existing early return for a collected tracker or an empty list stays ahead of all this. So do the `try`/`catch` that swallows failures and the `registerReceiver` filter. No public signature changes: `getInstance` and `start` are untouched, so the application's start-up call keeps working as before.

A test should pin down the out-of-order case. Hold the background check on a latch, deliver a whitelisted add, release the check with a false answer, and assert that the final state and the last `setDebugMode` argument are true. It should also check that a removal carrying `EXTRA_REPLACING` and a removal of a non-whitelisted package start no check. Finally, it should check that two back-to-back whitelisted removals let only the second check's answer through, even when the first completes last.

@@ -4,8 +4,10 @@
  * whitelist into whitelistedPackages, runs an installed-check on a background Bolts task whose
  * result is applied on the UI thread, then registers PackageChangeReceiver for package add and
  * remove broadcasts. The receiver holds the tracker weakly. An added whitelisted package switches
- * the state on at once, while a removal reruns the full check. whitelistedPackages and receiver
- * stay null until start() passes its config check.
+ * the state on at once and invalidates any check still running, while removing a whitelisted
+ * package, other than as part of an update, reruns the full check. Only the newest check may
+ * apply its result, so a slow, stale answer never overrides a later one. whitelistedPackages and
+ * receiver stay null until start() passes its config check.
  */
 package org.galvalor.stark.install;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.common.core.util.PackageUtils;
 import org.galvalor.stark.nativeads.NativeAdManager;
@@ -37,6 +40,9 @@
     private List<String> whitelistedPackages;
     // 用来控制sdk整体生效
     private boolean enabled = true;
+    // Bumped whenever a newer answer supersedes any check still running; a check whose
+    // generation is no longer current when it completes discards its result.
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     private NetworkInstallTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Stores the flag and forwards it to NativeAdManager.setDebugMode. Both callers, the task
-     * continuation and the receiver, run it on the UI thread.
+     * Stores the flag and forwards it to NativeAdManager.setDebugMode. Its callers, the task
+     * continuation and markInstalled() from the receiver, run it on the UI thread.
      */
     private void setEnabledState(boolean enabled) {
         this.enabled = enabled;
@@ -107,19 +113,34 @@
     }
 
     /**
-     * The lookup runs on Task.BACKGROUND_EXECUTOR and stops at the first installed whitelisted
-     * package. For whitelist [a, b] with only b installed, it returns true at i = 1. The
-     * continuation then applies the Boolean on the UI thread.
+     * Switches the state on for a whitelisted package that has just been installed. Any check
+     * already running was started before this install and may have missed it, so its result is
+     * invalidated before the state is applied.
+     */
+    private void markInstalled() {
+        checkGeneration.incrementAndGet();
+        setEnabledState(true);
+    }
+
+    /**
+     * The lookup runs on Task.BACKGROUND_EXECUTOR over a copy of the whitelist taken when the
+     * check starts, and stops at the first installed whitelisted package. For whitelist [a, b]
+     * with only b installed, it returns true at i = 1. The continuation then applies the Boolean
+     * on the UI thread, but only if no newer check or install has superseded this one in the
+     * meantime; otherwise the stale answer is dropped.
      */
     private void refreshInstalledState() {
+        final int generation = checkGeneration.incrementAndGet();
+        final List<String> packages = new ArrayList<>(whitelistedPackages);
+
         Task
                 .call(new Callable<Object>() {
                     @Override
                     public Object call() {
                         int i = 0;
 
-                        for (int size = whitelistedPackages.size(); i < size; i++) {
-                            String name = whitelistedPackages.get(i);
+                        for (int size = packages.size(); i < size; i++) {
+                            String name = packages.get(i);
 
                             if (PackageUtils.isPackageInstalled(context, name)) {
                                 return true;
@@ -132,6 +153,10 @@
                 .continueWith(new Continuation<Object, Object>() {
                     @Override
                     public Object then(Task task) {
+                        // A later check or install has already decided the state.
+                        if (generation != checkGeneration.get()) {
+                            return true;
+                        }
                         if (task != null) {
                             boolean hasInstalled = (boolean) task.getResult();
                             setEnabledState(hasInstalled);
@@ -198,9 +223,18 @@
                     if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                         // check if need enable
                         if (networkInstallTracker.whitelistedPackages.contains(pkgName)) {
-                            networkInstallTracker.setEnabledState(true);
+                            networkInstallTracker.markInstalled();
                         }
                     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                        // An update delivers a removal flagged as replacing, followed by an add
+                        // of the same package, so it never changes what is installed.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            return;
+                        }
+                        // Removing a package outside the whitelist cannot change the answer.
+                        if (!networkInstallTracker.whitelistedPackages.contains(pkgName)) {
+                            return;
+                        }
                         // A removal cannot simply switch the state off, since another whitelisted
                         // package may still be installed, so the full check runs again.
                         networkInstallTracker.refreshInstalledState();
